Reading the card ID gives misleading or missing feedback. If the card refuses a command, the screen still announces an "issued card code" that is only the refusal status, and a communication error tells the user nothing. A good code also has the card's status bytes stuck to its end.

Show the bare code on success, and a message naming what failed otherwise. The outcome should stay readable in the result area as well as in the toast. Only one read should run at a time, and nothing should appear once the screen is closed.

The card read opens a terminal, transmits a select command, transmits a second command for the card ID, and toasts whatever bytes come back from the second one. Nothing between the transmit and the toast asks whether the card agreed to either command. The only condition for announcing an issued card code is that both transmits finish without an IOException or an InterruptedException, which says something about the link and nothing about the card's answer.

A card response in the smart card standard ends with a two-byte status word, and 9000 is the plain success value. The present code converts the whole array from toBytes, so the status word probably travels along with the data; the name and the existing comment about the whole response both point that way. It is worth confirming on a device, because the new handling depends on those last two bytes being the status.

Take a second response made of the bytes 01 02 03 04 90 00. Under the present lines the toast reads "issued card code : 010203049000", so anyone copying the code down takes four digits too many. Under the new lines the last two bytes are read as 0x9000, accepted, and cut off, and the message is "issued card code : 01020304". The prefix stays exactly as it is, since that is the text people already look for on this screen.

Now take a refusal, where the second response is just 6A 82. Today that becomes "issued card code : 6A82", which looks like a short but valid code. With the check in place it becomes "card read failed : get card id returned 6A82". If the select itself gets 6A 82, the text names select instead and the second command is never sent. That matters because an ID request after a failed select may be answered by whatever happened to be selected before.

The two steps deserve slightly different rules. For the select I accept 9000 and also any status whose first byte is 61, because that means the command worked and more data can be fetched, and the select's data is not used here anyway. For the card ID I accept only 9000. A 61 status there would mean the bytes in hand are incomplete, and presenting a partial code as the issued one would repeat the fault I am removing. I do not add a follow-up fetch, since the two commands sent to the card should stay as they are.

Two short cases need their own answer. A response with fewer than two bytes cannot hold a status word, so the status helper returns -1 and the message says the step gave no status. A response that is only 90 00 is a success with nothing in it, and printing the prefix followed by an empty string would be no help, so it reports that the card returned no code. The length check runs before any indexing, so neither case can run off the array.

The exception paths are silent for the user today: both catch blocks print a stack trace and call getMessage without using the value. I keep the stack traces and turn the exception into the outcome text. I append the exception itself and not its message, because getMessage can be null, and a line ending in "null" tells nobody anything, while the class name at least separates a broken link from an interruption.

That suggests a change of shape. The method now returns a boolean that its only caller in the click handler ignores, and it does its own toasting in the middle of terminal work. I would rather have it return the one line to show and leave display to a single place. It is private, so the signature is free to change. The alternative, calling showToast from every branch, would spread the display rule over half a dozen exits and make it easy to forget the result area in one of them.

The result area matters because a toast disappears within seconds and a hex code is hard to read in that time. The screen already has resultView, and the sync action is described as writing its response there, so using it for the card outcome fits how the screen works. Writing to it must happen on the main thread, so the display method posts through runOnUiThread and does everything inside that one runnable, including the toast.

There is also the matter of overlapping reads. The executor is a cached pool, so each press while a read is still blocking starts another thread, and two reads of the same card type may well contend for one terminal. Disabling the button until the outcome is delivered is the simplest guard and also shows the user that something is going on. A single-thread executor would avoid the overlap too, but it would queue the extra presses and play them back afterwards, which nobody wants from an impatient tap.

Disabling a button brings the duty to enable it again on every path. The task submitted from the click handler could end with an unchecked exception, and the discarded Future would hide it, leaving the button dead for the life of the screen. So the read sits in a try with a finally that always delivers an outcome, starting from a plain "card read failed" that is replaced once the read returns normally. The exception itself still goes where it goes today. I also build the CardInfo before disabling, so a failure there cannot strand the button.

Closing the screen needs care now that failures speak up. The executor's comment says onDestroy calls shutdownNow, which interrupts running reads, and without a guard each such interruption would pop up as a failure toast over the next screen. Checking executor.isShutdown inside the main-thread runnable covers this, whichever exception type the interruption surfaces as. It also drops a success that arrives too late, which is right, since there is no longer a screen to show it on.

A few comments stop being true and have to move with the code: the overview that says reads report only through showToast, the description of the read method, and the remark that the card read calls showToast directly from its worker. The rest of the program should notice nothing. FetchCardsActivity only starts this screen with an intent, and showToast keeps its signature and behaviour.

A test would want a fake terminal that returns chosen byte arrays. It should pin the bare code for 01 02 03 04 90 00, a refused select that never leads to a second transmit, a select ending in 61 10 that does continue, a refused card ID, a lone 90 00, and an empty response. It should also check that the terminal is closed after each of these, since the early returns rely on the finally block. On the screen itself, the useful checks are that the button comes back after both a success and a thrown unchecked exception, and that nothing is displayed after the pool is shut down.

@@ -2,7 +2,8 @@
  * Serves as a test screen for watch NFC card functions, with each button starting one action.
  * Cloud requests go out through the app's net service, and replies come back through doCallBack on
  * this class. ESE sync runs through Facade on an IO thread, and its result is handled on the main
- * thread. Card-ID reads run on a cached thread pool and report through showToast. The executor,
+ * thread. Card-ID reads run on a cached thread pool, one at a time, and report through
+ * showReadResult as a toast and in resultView. The executor,
  * subscriptions and progress dialog are created in onCreate and released in onDestroy, so every
  * click handler relies on onCreate having finished.
  */
@@ -52,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -74,9 +76,22 @@
     CompositeSubscription subscriptions;
     /**
      * Cached pool that runs blocking card reads off the main thread; onDestroy calls shutdownNow,
-     * which interrupts reads still running.
+     * which interrupts reads still running. showReadResult drops any outcome that arrives later.
      */
     ExecutorService executor;
+    /**
+     * Every card response ends with a status word of this many bytes.
+     */
+    private static final int STATUS_LENGTH = 2;
+    private static final int STATUS_OK = 0x9000;
+    /**
+     * First status byte of a command that succeeded and has more data to fetch.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    /**
+     * Disabled while a card read is running, so that reads never overlap.
+     */
+    private Button readCardButton;
     private EditText ipInput;
     /**
      * Filled from the stored "curCplc" value at startup and from CPLC replies in doCallBack.
@@ -97,39 +112,63 @@
     }
 
     /**
-     * Opens the card's terminal, sends two APDUs in a fixed order, and toasts the second response
-     * as hex. Returns true only if both transmits finish without IOException or
-     * InterruptedException. The terminal is closed in finally on every path. It blocks, so callers
-     * run it through submitTask, and showToast lets it report from a worker thread.
-     */
-    private boolean readCardCode(CardInfo cardInfo) {
-        boolean result = false;
+     * Reads the status word at the end of a card response, for example 0x9000. Returns -1 if the
+     * response is too short to hold one.
+     */
+    private int statusWord(byte[] response) {
+        if (response.length < STATUS_LENGTH) {
+            return -1;
+        }
+        int sw1 = response[response.length - 2] & 0xFF;
+        int sw2 = response[response.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    private String describeRefusal(String step, int status) {
+        return "card read failed : " + step + (status < 0 ? " gave no status" : " returned " + String.format("%04X", status));
+    }
+
+    /**
+     * Opens the card's terminal, sends two APDUs in a fixed order, and returns the line to show the
+     * user: the card code as hex, or what went wrong. The second APDU is sent only if the card
+     * accepts the first. The terminal is closed in finally on every path. It blocks, so callers
+     * run it through submitTask.
+     */
+    private String readCardCode(CardInfo cardInfo) {
         IScTerminal  mTerminal = cardInfo.getTerminal();
         try {
             mTerminal.open();
             String hexApduSelect = "00A4040008A00000015100000000";
             String hexApduGetCardId = "80CA00E0";
             byte[] apdu = Coder.hexStringToBytes(hexApduSelect);
-            // The first response is not checked, so the second command is sent even if this one
-            // was rejected.
-            mTerminal.transmit(apdu);
+            ScResponse response = mTerminal.transmit(apdu);
+            int status = statusWord(response.toBytes());
+            if (status != STATUS_OK && (status >> 8) != SW1_MORE_DATA) {
+                return describeRefusal("select", status);
+            }
             apdu = Coder.hexStringToBytes(hexApduGetCardId);
-            ScResponse response = mTerminal.transmit(apdu);
+            response = mTerminal.transmit(apdu);
             byte[] bytes = response.toBytes();
-            // The whole response byte array is converted, not a parsed field.
-            String cardId = Coder.bytesToHexString(bytes);
-            showToast(new StringBuilder().append("issued card code : ").append(cardId).toString());
-            result = true;
+            status = statusWord(bytes);
+            // Only a plain success counts here; any other status may come with a partial code.
+            if (status != STATUS_OK) {
+                return describeRefusal("get card id", status);
+            }
+            if (bytes.length == STATUS_LENGTH) {
+                return "card read failed : the card returned no code";
+            }
+            // The status word is cut off, the rest is converted as it stands.
+            byte[] cardId = Arrays.copyOf(bytes, bytes.length - STATUS_LENGTH);
+            return "issued card code : " + Coder.bytesToHexString(cardId);
         } catch (IOException e) {
             e.printStackTrace();
-            e.getMessage();
+            return "card read failed : " + e;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            e.getMessage();
+            return "card read failed : " + e;
         } finally {
             mTerminal.close();
         }
-        return result;
     }
 
     /**
@@ -194,7 +233,25 @@
     }
 
     /**
-     * Posts to the UI thread so worker threads, such as the card read, can call it directly.
+     * Ends a card read on the UI thread: enables the button again and shows the outcome as a toast
+     * and in resultView. Does nothing once onDestroy has shut the executor down.
+     */
+    private void showReadResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                readCardButton.setEnabled(true);
+                showToast(message);
+                resultView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread so worker threads can call it directly.
      */
     public void showToast(final String message){
         runOnUiThread(new Runnable() {
@@ -357,16 +414,24 @@
             }
         });
 
-        ((Button) findViewById(R.id.button_read_card_id)).setOnClickListener(new View.OnClickListener() {
+        readCardButton = (Button) findViewById(R.id.button_read_card_id);
+        readCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CardInfo of type "WHT" is built on the UI thread, then the blocking read runs
                 // on the executor.
                 final CardInfo cardInfo = CardInfoFactory.makeCardInfo("WHT", null);
+                readCardButton.setEnabled(false);
                 submitTask(new Runnable() {
                     @Override
                     public void run() {
-                        readCardCode(cardInfo);
+                        // This text is shown only if an unchecked exception escapes the read.
+                        String message = "card read failed";
+                        try {
+                            message = readCardCode(cardInfo);
+                        } finally {
+                            showReadResult(message);
+                        }
                     }
                 });
             }
